The error-log registry never lets go of a hash by itself. Every distinct hash adds an entry to hashCodeMap, and an error last logged long ago stays beside current ones, although each id already carries the time it was made. We want a way to drop all hashes whose newest known id is older than a given time, and to get the dropped entries back so their saved logs can be cleaned up. Hashes whose ids carry no readable time must stay. A dropped hash counts from Q1 again. Until someone asks for this, registering and creating ids must work as now.

The registry maps each hash to a MapEntry of counter and id. createErrorLogId puts a new entry under the hash, replacing the one that was there, so repeated errors cost nothing extra, but each new distinct hash adds an entry. Nothing in the methods I am touching takes one out. Elsewhere a payment consumer calls hashCodeMap.remove for a single hash, which helps only when somebody already knows which hash is finished. An error that happened once and never came back has no such trigger.

The information needed to judge age is already there. The id ends in the millis from System.currentTimeMillis, so both a replayed id and a fresh one say when they were made. Today that value goes into the string in createErrorLogId and is not kept in any other form. What is missing is a record of the newest time per hash and an operation that acts on it.

The obvious first thought is to read the id back out of the MapEntry when pruning and parse it there. I decide against that. Which id the entry holds after a replay is up to DispatchConsumer, which probably keeps the one with the highest counter, but I would have to check that. Age should not hang on that choice. A separate private map from hash to newest millis, filled in registerLogId and createErrorLogId, is independent of it and leaves the shape of hashCodeMap alone. That matters because other classes walk its entrySet and call containsKey on it directly.

The new map has to exist before the constructor replays the known ids, since registerLogId writes to it, so I create it right beside hashCodeMap. In both places I merge with Long::max and do not simply overwrite. Replayed ids may arrive in any order, and an old id coming after a newer one must not make the hash look stale. The same rule covers a clock that is set back: the hash is then kept somewhat longer, which is the safe direction.

Some ids will have no usable time: fewer than four underscore-separated fields, or a fourth field that is not a number. The reader returns null for these and registerLogId records nothing. The consumer has already run by then, so such an id is registered as it is today. When pruning, a hash without a recorded time is kept, because an unknown age is no proof of old age. If a hash has both dated and undated ids, the dated ones decide.

Take createErrorLogId for hash 42 at time 1000 and for hash 7 at time 5000, both unseen. At present the map holds ErrorLog_Q1_42_1000 and ErrorLog_Q1_7_5000 and both stay; another call for 42 at 6000 gives ErrorLog_Q2_42_6000. With the new operation and a cutoff of 3000, hash 42 leaves the map and comes back in the result, while 7 stays because 5000 is not below 3000. The call at 6000 then gives ErrorLog_Q1_42_6000. Without the pruning call it is still ErrorLog_Q2_42_6000. The comparison is strict, so a cutoff of exactly 1000 keeps hash 42.

I return the removed entries as a HashMap keyed by hash, in the shape of hashCodeMap, and not just a count. The registry only knows ids, so deleting a saved log is the caller's work, and the MapEntry carries the id needed for it. This also matters on the next start: if the saved id survives, the constructor will replay it and the hash probably returns. The method comment should tell callers that the counter starts over, and the createErrorLogId comment should cover a forgotten hash as well as an unseen one.

Two details concern the maps themselves. Removing from hashCodeMap while iterating over its own key set would fail, so I walk a copy of the keys. And because other code removes from hashCodeMap directly, a time can outlive its entry; after each pruning I reduce the time map to the hashes still present, so that it does not become the same kind of leak. The class does no locking around these maps, so pruning belongs on the same thread as the other calls.

Tests should pin the cutoff from both sides, including the equal case, and check that the returned map holds the very entry that was removed. They should register two ids for one hash in descending time order and see the newer time win, and keep a hash whose only id is ErrorLog_Q2_123. One more should remove a hash straight from hashCodeMap, prune, and find neither an error nor that hash in the result. A last one checks that the counter restarts at Q1 after a drop.

@@ -21,16 +21,19 @@
  * Tracks error-log ids by hash code. Ids have the shape ErrorLog_Q<counter>_<hash>_<millis>, and
  * hashCodeMap maps each hash to a MapEntry of counter and id. The constructor replays known ids
  * through registerLogId, which parses the hash and hands it to DispatchConsumer. createErrorLogId
- * raises the counter for a hash and records the new id.
+ * raises the counter for a hash and records the new id. Both also note the newest time seen for the
+ * hash, and removeEntriesOlderThan uses it to forget hashes that have not been logged for long.
  */
 public final class ErrorLogRegistry {
     public static final Logger LOG = Logging.getLogger(StorageUtils.class);
     public static final Logger logger = LOG;
 
     public final HashMap hashCodeMap; // Hashcodes and qcounter with separate errorLogKeys
+    private final HashMap<Integer, Long> lastLoggedMillis; // Hashcodes and the newest time in their ids
 
     public ErrorLogRegistry(LinkedList errorLogIds) {
         this.hashCodeMap = new HashMap();
+        this.lastLoggedMillis = new HashMap<>();
         Iterator iterator = errorLogIds.iterator();
 
         while (iterator.hasNext()) {
@@ -57,10 +60,15 @@
 
         java.util.function.Consumer hashCodeConsumer = (java.util.function.Consumer) (new DispatchConsumer(1, this, logId));
         hashcodeOptional.ifPresent(hashCodeConsumer);
+
+        Long millis = readMillis(logId);
+        if (hashcodeOptional.isPresent() && millis != null) {
+            lastLoggedMillis.merge((Integer) hashcodeOptional.get(), millis, Long::max);
+        }
     }
 
     /**
-     * The counter starts at 0 for an unseen hash, so its first id is Q1. Each call replaces the
+     * The counter starts at 0 for an unseen or forgotten hash, so its first id is Q1. Each call replaces the
      * map entry. Example: hash 42 with stored counter 2 at time 1000 gives ErrorLog_Q3_42_1000 and
      * stores counter 3 with that id.
      */
@@ -71,6 +79,43 @@
         long now = System.currentTimeMillis();
         String resultErrorLogId = "ErrorLog_Q" + newQCounter + "_" + hashCode + "_" + now;
         hashCodeMap.put(hashCode, new MapEntry<>(newQCounter, resultErrorLogId));
+        lastLoggedMillis.merge(hashCode, now, Long::max);
         return resultErrorLogId;
     }
+
+    /**
+     * Forgets every hash whose newest known time is before the cutoff. Returns the removed entries
+     * in the shape of hashCodeMap, so the caller can delete the logs saved under their ids. A hash
+     * without a readable time stays. The counter of a forgotten hash starts over. Example: with
+     * hash 42 last logged at 1000, cutoff 3000 removes it and cutoff 1000 keeps it.
+     */
+    public final HashMap removeEntriesOlderThan(long cutoffMillis) {
+        HashMap removedEntries = new HashMap();
+        Iterator iterator = new LinkedList(hashCodeMap.keySet()).iterator();
+
+        while (iterator.hasNext()) {
+            Object hashCode = iterator.next();
+            Long millis = lastLoggedMillis.get(hashCode);
+            if (millis != null && millis < cutoffMillis) {
+                removedEntries.put(hashCode, hashCodeMap.remove(hashCode));
+            }
+        }
+
+        // Other classes remove from hashCodeMap directly, so a time can outlive its entry.
+        lastLoggedMillis.keySet().retainAll(hashCodeMap.keySet());
+        return removedEntries;
+    }
+
+    /** Reads the fourth underscore-separated field, or gives null if it is missing or no number. */
+    private static Long readMillis(String logId) {
+        String[] fields = logId.split("_");
+        if (fields.length < 4) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fields[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
